A barrier whose referenced widgets are all gone (or that references none) still gets a position. Its value is computed from an empty set, so a left or top barrier lands at -1 plus its margin and a right or bottom barrier at the bare margin. An empty barrier should keep its current position.

In `d()` the barrier only records a child node in `this.h.l` when `includeGone` is set or the child's `i0` is not 8. When every child is skipped, or `w0` is 0, that list stays empty. `a()` then runs its min/max loop over nothing, so `min` stays at its -1 sentinel and `max` at 0. For types 0 and 2 the node resolves to `min + barrier.z0`, and for the other types to `max + barrier.z0`. Both values are made up: the -1 is just the "not set yet" marker leaking out. `e()` then copies `this.h.g` into `a0` or `b0` without checking anything.

Take type 0 with `z0` = 8 and every child gone. Today the node resolves to -1 + 8 = 7, and `a0` becomes 7. Type 1 with the same margin resolves to 0 + 8 = 8. With the fix, `a()` returns early in both cases and leaves the node unresolved, and `e()` leaves `a0` and `b0` as they are. When at least one child is referenced, the loop runs as before and the results do not change.

I could change the sentinel logic, for example by starting `min` at a large value. That still yields a number for an empty barrier, and no number is right when there is nothing to bound. Checking the list once up front is clearer. `e()` needs the same check, because otherwise it would write whatever `this.h.g` holds for an unresolved node, probably 0 or a stale value. Both checks read the list directly, so I need no new state in the class.

The barrier's own start and end nodes are still connected through `connect`, but they go into `this.h.k`, not `this.h.l`. So the emptiness check looks only at referenced children, which is what it should. A test should cover two cases. A barrier with all children gone and `includeGone` false keeps its original `a0` or `b0`. The same barrier with `includeGone` true still resolves to the child edge plus the margin.

@@ -87,9 +87,16 @@
     public final void a(tl0 dependency) {
         lm barrier = (lm) this.b;
         int type = barrier.x0;
+        ArrayList<bm0> references = (ArrayList<bm0>) this.h.l;
+        if (references.isEmpty()) {
+            // No referenced widget contributes a position: the barrier has
+            // nothing to bound, so leave it unresolved instead of using the
+            // -1 sentinel (or 0) plus the margin.
+            return;
+        }
         int max = 0;
         int min = -1;
-        for (bm0 dependencyNode : (ArrayList<bm0>) this.h.l) {
+        for (bm0 dependencyNode : references) {
             int value = dependencyNode.g;
             if (min == -1 || value < min) {
                 min = value;
@@ -120,6 +127,11 @@
     public final void e() {
         k60 widget = this.b;
         if (widget instanceof lm) {
+            if (((ArrayList<bm0>) this.h.l).isEmpty()) {
+                // Nothing was resolved for an empty barrier; keep the
+                // widget's current position.
+                return;
+            }
             int type = ((lm) widget).x0;
             if (type != 0 && type != 1) {
                 widget.b0 = this.h.g;
